The third-party login feedback on the login screen is vague and sometimes wrong. If WeChat, QQ or Weibo login fails or is cancelled, the toast only says "登录失败" or "用户取消登录" and does not say which platform was involved. The progress text says "登录中..." or "获取用户信息..." with no platform name. A platform that has no jump message of its own keeps whatever text the dialog showed last. The QQ toast for the internal test build spells 登录 as "登陆", unlike the rest of the screen. Each message should name the platform, and none should show stale text.

The screen drives three OAuth platforms through one shared authListener, and that listener produces every message the user sees during third-party login. onStart picks a text for the loading dialog. onComplete opens the base progress dialog with showProgress. onError and onCancel show a toast. All of these texts are written as fixed literals at each call site, and they differ in how specific they are. The "跳转到微信..." style messages in onStart name the target app. Everything after that is generic.

The first concrete problem is in onStart. The jump message is chosen by an if/else-if chain covering WEIXIN and WEIXIN_CIRCLE, SINA, and QQ and QZONE. It has no final else. The comment above it admits this: "A platform outside the listed ones keeps whatever message was set before." The dialog is created once and reused, so a callback for any other SHARE_MEDIA value shows the previous login attempt's text. For example, the user might see "跳转到QQ..." while something else is happening. The user-info branch has the opposite weakness. It always says "获取用户信息..." and never says whose information is being fetched.

The second problem is in the failure paths. onError always toasts "登录失败" and onCancel always toasts "用户取消登录", whatever the platform argument says. A user who tries WeChat, gives up, and tries Weibo cannot tell which attempt a toast belongs to, because the toasts are short-lived and identical. The platform is already passed to both callbacks, so the information exists and is simply unused.

The third problem is in onComplete. Each of the three handled branches calls showProgress("登录中..."), so the progress dialog looks the same for all three platforms. This is minor, but it fits the rest. The final detail is the internal-test toast on the QQ button, "内测版本暂不支持QQ登陆，请使用其他登陆方式". It uses 登陆 where every other string on this screen uses 登录.

I want one place that maps a SHARE_MEDIA value to the name shown to the user. That mapping already exists implicitly in onStart's chain. I plan to lift it into a small private static helper that returns "微信", "微博" or "QQ" for the same groupings onStart uses today, and null for anything else. The groupings are WEIXIN with WEIXIN_CIRCLE, SINA alone, and QQ with QZONE. Returning null for unknown platforms lets each caller decide its own fallback, instead of the helper inventing a name. I could keep inline chains in every callback, but that would repeat the same three comparisons in onStart, onError and onCancel, and the repeated copies could drift apart.

onStart then becomes simpler. When isFetchingUserInfo is true, it shows "正在获取" plus the name plus "用户信息..." if the name is known, and keeps the old "获取用户信息..." otherwise. When the flag is false and the name is known, it shows "跳转到" plus the name plus "...". That produces exactly the three existing jump strings, "跳转到微信...", "跳转到微博..." and "跳转到QQ...", so nothing changes for the common case. The new final branch sets "请稍候..." so that an unlisted platform can no longer inherit stale text. The comment that describes the old stale behaviour becomes false and must be rewritten.

onError and onCancel use the helper in the same way. With a known name the toasts read "微信登录失败" or "已取消微博登录". With no name they fall back to the current "登录失败" and "用户取消登录" character for character. They keep Toast.makeText with LENGTH_SHORT and still call dismissProgress and loadingDialog.dismiss() in the same order, so the only visible difference is the text.

In onComplete I write the platform into the literal of each branch: "QQ登录中...", "微信登录中..." and "微博登录中...". Inside each branch the platform is already fixed by the surrounding if, so calling the helper there would add a null case that cannot happen. I keep showProgress in each of the three branches rather than hoisting it above the chain. Hoisting it and guarding on a non-null name would also open the progress dialog for WEIXIN_CIRCLE and QZONE. onComplete has no branch for those, so nothing would later dismiss the dialog. Keeping the call inside the branches preserves which platforms show progress at all. The branch logic is untouched: the action == 0 checks, isQqLogined, isSinaLogined, fetchUserInfo and the loginWith calls stay as they are.

Two examples show the difference. The user taps WeChat, authorizes, and then cancels on the info screen. Today the sequence is "跳转到微信...", then "登录中...", then "获取用户信息...", then the toast "用户取消登录". After the change it is "跳转到微信...", then "微信登录中...", then "正在获取微信用户信息...", then "已取消微信登录". In the second example Weibo reports an error after a QQ attempt earlier in the session. Today the toast is "登录失败". After the change it is "微博登录失败". If a callback ever arrives for a platform outside the three families, the dialog now says "请稍候..." instead of repeating the last platform's jump text, and the toasts stay exactly as they are today.

Some things stay as they are on purpose. The password-login path, the validation toasts, setLoginResult and everything that reaches callers keep their current behaviour: the RESULT_OK intent with "userToken" and "userId", and the bind-phone navigation. Callers such as the course scan screen start this activity for a result and read those extras, and none of that is affected. No preference keys or server requests change. The helper is private and static, so nothing outside this class can depend on it. The QQ test-build toast only changes from 登陆 to 登录. Its condition is a comparison between two constant strings and also stays as it is.

A test should check the mapping helper for each grouping, including WEIXIN_CIRCLE → "微信" and QZONE → "QQ", and null for an unrelated value. A Robolectric-style test of the listener should cover three cases. onCancel with SINA should toast "已取消微博登录". onError with an unknown platform should still toast "登录失败". onStart with isFetchingUserInfo set and QQ should set the dialog to "正在获取QQ用户信息...".

@@ -148,7 +148,7 @@
 					public void onClick(View v) {
 						// build type compared with the internal test build type
 						if ("release".equals("debugTest")) {
-							ToastUtils.show(getApplicationContext(), "内测版本暂不支持QQ登陆，请使用其他登陆方式");
+							ToastUtils.show(getApplicationContext(), "内测版本暂不支持QQ登录，请使用其他登录方式");
 
 						} else {
 							authorize(SHARE_MEDIA.QQ);
@@ -198,26 +198,44 @@
 				.getPlatformInfo(LoginActivity.this, platform, authListener);
 	}
 
+	/**
+	 * Name of a third-party platform as shown in dialogs and toasts, grouped the same way as the
+	 * login buttons: WeChat and its moments, Weibo, QQ and Qzone. Returns null for any other
+	 * platform so callers can fall back to a generic text.
+	 */
+	private static String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信";
+		} else if (platform == SHARE_MEDIA.SINA) {
+			return "微博";
+		} else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+			return "QQ";
+		}
+		return null;
+	}
+
 	//第三方回调
 	private UMAuthListener authListener = new UMAuthListener() {
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
 			Logger.withCallerInfo("platform=" + platform);
-			// The dialog is created lazily on the first callback and then reused. A platform
-			// outside the listed ones keeps whatever message was set before.
+			// The dialog is created lazily on the first callback and then reused, so every branch
+			// sets a message. A platform without a display name gets a generic waiting text
+			// instead of the previous attempt's message.
 			if (loadingDialog == null) {
 				loadingDialog = new ProgressDialog(context);
 			}
+			String platformName = getPlatformName(platform);
 			if (isFetchingUserInfo) {
-				loadingDialog.setProgressMessage("获取用户信息...");
+				if (platformName != null) {
+					loadingDialog.setProgressMessage("正在获取" + platformName + "用户信息...");
+				} else {
+					loadingDialog.setProgressMessage("获取用户信息...");
+				}
+			} else if (platformName != null) {
+				loadingDialog.setProgressMessage("跳转到" + platformName + "...");
 			} else {
-				if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-					loadingDialog.setProgressMessage("跳转到微信...");
-				} else if (platform == SHARE_MEDIA.SINA) {
-					loadingDialog.setProgressMessage("跳转到微博...");
-				} else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-					loadingDialog.setProgressMessage("跳转到QQ...");
-				}
+				loadingDialog.setProgressMessage("请稍候...");
 			}
 			loadingDialog.show();
 		}
@@ -228,7 +246,7 @@
 
 			// action 0 is the authorization step, after which the user info is requested
 			if (platform == SHARE_MEDIA.QQ) {
-				showProgress("登录中...");
+				showProgress("QQ登录中...");
 				Logger.withCallerInfo("islogin:" + isQqLogined());
 				// A QQ user who has logged in before skips the info request, so the authorization
 				// data goes straight to loginWithQQ. Weibo follows the same rule with its own key.
@@ -238,7 +256,7 @@
 					loginWithQQ(data);
 				}
 			} else if (platform == SHARE_MEDIA.WEIXIN) {
-				showProgress("登录中...");
+				showProgress("微信登录中...");
 				// WeChat has no remembered-login shortcut: action 0 always fetches user info, and
 				// any other action logs in with the returned data.
 				if (action == 0) {
@@ -247,7 +265,7 @@
 					loginWithWechat(data);
 				}
 			} else if (platform == SHARE_MEDIA.SINA) {
-				showProgress("登录中...");
+				showProgress("微博登录中...");
 				Logger.withCallerInfo("islogin:" + isSinaLogined());
 				if (action == 0 && !isSinaLogined()) {
 					fetchUserInfo(platform);
@@ -263,9 +281,11 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			Logger.withCallerInfo("platform=" + platform);
-			// Both failure callbacks toast a message and close both the base progress dialog and
-			// the third-party loading dialog.
-			Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+			// Both failure callbacks toast a message naming the platform when it is known, and
+			// close both the base progress dialog and the third-party loading dialog.
+			String platformName = getPlatformName(platform);
+			String message = platformName != null ? platformName + "登录失败" : "登录失败";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			dismissProgress();
 			loadingDialog.dismiss();
 		}
@@ -273,7 +293,9 @@
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
 			Logger.withCallerInfo("platform=" + platform);
-			Toast.makeText(getApplicationContext(), "用户取消登录", Toast.LENGTH_SHORT).show();
+			String platformName = getPlatformName(platform);
+			String message = platformName != null ? "已取消" + platformName + "登录" : "用户取消登录";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			dismissProgress();
 			loadingDialog.dismiss();
 		}
